Some challenge tests can pass, or fail, without saying what actually happened. A wait that runs out of time is silent, so the maximum-timeout test passes even when the activity never closes, although its name promises that it does. The request-error test lumps a cancelled request, a read timeout, a refused connection and an empty response into one sorted comparison, so two of them could swap results unnoticed. Please make an expired wait fail with useful information, and check each request error separately against its own expected callback. Later tests must still get the default SDK timeout.

The root of the trouble is waitFor. It runs 500 rounds, and each round checks done() and, if that is still false, idles the main looper for 20 ms and sleeps for another 20 ms. When the rounds are used up it simply returns. Its own comment admits this: a condition that never holds is supposed to show up as the next assertion failing. That only works when the next assertion depends on the condition.

In sdkMaximumTimeoutReports402AndCloses it does not. The test waits for activity.isFinishing and then compares calls with timedout followed by protocolError 402. Suppose the view model reports both callbacks but the activity stays open. The wait burns about 10 s, calls holds exactly those two strings, and the test passes. The second half of its name is never checked.

If waitFor fails when it expires, the same situation stops at the wait. I want the message to carry the callbacks, so here it reads "Condition still false after 500 rounds, calls so far: [timedout, protocolError 402]". That tells the reader at once that the reporting worked and the closing did not. The stack trace already names the line that waited, so I don't need a description parameter. The signature stays as it is, and the other callers of waitFor need no change to benefit.

I also want to keep one detail of the bounds. After the last round the looper has just advanced once more, and that advance may be what makes the condition true. So the final assertion evaluates done() again instead of failing unconditionally. Returning from inside repeat is fine in Kotlin because repeat is inline, and it replaces the present behaviour where the remaining rounds keep evaluating done() for nothing.

The second weakness is requestErrorsReachTheReceiverAndProtocolErrorsTheAcs. It makes four submissions that share one calls list, and it compares the sorted list with protocolError 101, runtimeError 402 and runtimeError null twice. Sorting is necessary there because the arrival order is not fixed, but it also throws away which submission produced which callback.

Take a regression in which the read timeout reports runtimeError null and the refused connection reports runtimeError 402. Sorted, the list is still "[protocolError 101, runtimeError 402, runtimeError null, runtimeError null]", and the test passes. With one test per case, the timeout test expects only runtimeError 402 and receives runtimeError null, so it fails under a name that says what broke.

To split the test I have to decide which callback belongs to which case. The comment ties the 101 error to the server that answers 200 with no body. Of the remaining three, 402 almost certainly belongs to the read timeout, since the maximum-timeout test expects 402 as well. The cancelled request and the refused connection then take the two null codes. This pairing is an inference from these lines, and the way the view model maps exceptions still has to be checked. If the pairing is wrong, the new tests will say so directly, which the sorted comparison never could.

I considered keeping one test and tagging each callback with its submission. The receiver is the test class itself, though, and its callbacks carry no hint of their sender, so I would need a separate receiver per view model. JUnit already creates a new instance of the class for each test method, and calls therefore starts empty every time. Four small tests get the separation for free.

Splitting must not make the check weaker in another respect. Today a case that reports twice disturbs the shared list of four. If a small test stopped at the first callback and compared immediately, a second callback arriving a moment later would go unseen. So the shared helper waits until at least the expected number of callbacks has arrived, runs ten more rounds, and only then compares the list in order. That is roughly 200 ms extra per use, which is a fair price.

The test for submitWhitelist has the same need. Its name says that ACS errors go to protocolError only, yet it compares as soon as the second callback arrives. Using the helper there with the two protocolError 301 strings gives a stray third callback a chance to appear. The checks on acs.received that follow remain as they are, and I keep the first wait for one call because it fixes the order of the two submissions.

The fixtures become simpler once each case stands alone. The silent socket has to stay open until the 300 ms read timeout has been reported, otherwise the case might turn into a refused connection. Today a wait for two calls guards that; with a use block around both the submission and the comparison, the socket closes afterwards in every outcome. For the refused connection I can open a socket, read its port, close it, and submit to that port. The empty-response server keeps its present handler.

A wait that throws has one consequence I must deal with. The maximum-timeout test sets sdkMaximumTimeoutMillis to 1000 and puts 300_000L back after its wait, just before the assertion, precisely so that later tests keep the default. If the wait itself fails, that line is never reached and the short limit could leak into other tests. A try/finally would work, but it would have to enclose launch() as well, because launch() waits too. An @After method is clearer: it runs whichever line throws. It needs the After import, and both the comment in the test and the sentence in the file header have to describe the new place of the restoration.

launch() needs a small adjustment for the same reason. It waits for a fragment to exist, which is the right signal for an ordinary launch. With a limit of 1000 ms on a slow machine, the activity could conceivably finish before any fragment is there. Today that wait would expire quietly and the test would carry on; with a failing wait it would be reported as an error even though the timeout did its job. So launch() should also accept an activity that is already finishing. A test that then reads fragments[0] still fails if the launch ended early.

No production code is involved, and no expected callback disappears. The four results of the combined test are each asserted once under their own name. The old name also says that protocol errors reach the ACS, but nothing in its body checks that, so I won't repeat the claim in a new name. What these tests pin down afterwards is the code each kind of failure reports, that each reports once within the settling rounds, and that the activity really closes when the maximum timeout expires.

@@ -3,7 +3,8 @@
  * whose code is 1234. The test class is itself the ChallengeStatusReceiver, so each callback is
  * printed and appended to calls, and the assertions compare that list. waitFor advances the main
  * looper and also sleeps, so background network work can finish and its posted results run.
- * ThreeDSConfig is changed in one test and restored there.
+ * A wait that runs out fails the test. ThreeDSConfig is changed in one test, and its default is
+ * restored after every test.
  */
 package app.threeds.challenge
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,35 @@
 
     /**
      * Runs up to 500 rounds of 20 ms looper time plus 20 ms of real sleep, about 10 s in all. It
-     * never fails by itself, so a condition that never holds shows up as the next assertion
-     * failing. Rounds after done() holds do nothing.
+     * returns as soon as done() holds. If done() never holds, it fails the test and shows the
+     * callbacks received so far.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(20) }
+    private fun waitFor(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            advance()
+        }
+        assertTrue("Condition still false after 500 rounds, calls so far: $calls", done())
+    }
+
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits for the expected number of callbacks, then runs ten more rounds so that a surplus
+     * callback can still arrive, and compares the whole list in order.
+     */
+    private fun expectCalls(vararg expected: String) {
+        waitFor { calls.size >= expected.size }
+        repeat(10) { advance() }
+        assertEquals(expected.toList(), calls)
+    }
+
+    @After
+    fun restoreConfig() {
+        ThreeDSConfig.sdkMaximumTimeoutMillis = 300_000L
     }
 
     private fun info(acsUrl: String = acs.url) = ChallengeInformation(acsUrl, "sdk-1", "acs-1", "3ds-1", "2.2.0")
@@ -73,7 +99,9 @@
         // companion's receiver.
         ChallengeActivity.statusReceiver = this
         it.setup()
-        waitFor { it.get().supportFragmentManager.fragments.isNotEmpty() }
+        // With a short maximum timeout the activity may finish before it shows any fragment, so
+        // finishing ends the wait too.
+        waitFor { it.get().run { isFinishing || supportFragmentManager.fragments.isNotEmpty() } }
     }
 
     private val ChallengeActivity.fragment get() = supportFragmentManager.fragments[0] as ChallengeWebFragment
@@ -110,8 +138,7 @@
         viewModel().submitWhitelist(" ", null)
         waitFor { calls.size == 1 }
         viewModel().submitWhitelist("1234", null)
-        waitFor { calls.size == 2 }
-        assertEquals(listOf("protocolError 301", "protocolError 301"), calls)
+        expectCalls("protocolError 301", "protocolError 301")
         assertEquals("Y", acs.received[0].getString("challengeNoEntry"))
         // A blank submission carries no oobContinue key, because org.json drops keys put with a
         // null value.
@@ -120,36 +147,47 @@
     }
 
     @Test
-    fun requestErrorsReachTheReceiverAndProtocolErrorsTheAcs() {
-        // There are four submissions here and four expected calls. The sorted comparison ignores
-        // the order in which they arrive.
+    fun cancelledRequestReportsRuntimeErrorWithoutCode() {
         viewModel().submitWhitelist("", null).cancel()
-        val silent = ServerSocket(0)
-        viewModel("http://127.0.0.1:${silent.localPort}/", 300).submitWhitelist("", null)
+        expectCalls("runtimeError null")
+    }
+
+    @Test
+    fun readTimeoutReportsRuntimeError402() {
         // The silent socket accepts connections but never replies, so the 300 ms read timeout
-        // fires. Waiting for two calls before closing the socket keeps this case a timeout instead
-        // of a refused connection.
-        waitFor { calls.size == 2 }
-        silent.close()
-        // The closed port now refuses connections, an IOException that the repository wraps in
+        // fires. Keeping the socket open until the callback is checked keeps this case a timeout
+        // instead of a refused connection.
+        ServerSocket(0).use { silent ->
+            viewModel("http://127.0.0.1:${silent.localPort}/", 300).submitWhitelist("", null)
+            expectCalls("runtimeError 402")
+        }
+    }
+
+    @Test
+    fun refusedConnectionReportsRuntimeErrorWithoutCode() {
+        // The closed port refuses connections, an IOException that the repository wraps in
         // SDKRuntimeException.
-        viewModel("http://127.0.0.1:${silent.localPort}/").submitWhitelist("", null)
+        val closedPort = ServerSocket(0).use { it.localPort }
+        viewModel("http://127.0.0.1:$closedPort/").submitWhitelist("", null)
+        expectCalls("runtimeError null")
+    }
+
+    @Test
+    fun emptyResponseReportsProtocolError101() {
         // This server answers 200 with no body, so the repository finds no JSON and throws the 101
         // invalid-CRes error.
         val invalid = HttpServer.create(InetSocketAddress(0), 0).apply { createContext("/") { it.sendResponseHeaders(200, -1) } }
         viewModel("http://127.0.0.1:${invalid.apply { start() }.address.port}/").submitWhitelist("", null)
-        waitFor { calls.size == 4 }
-        assertEquals("[protocolError 101, runtimeError 402, runtimeError null, runtimeError null]", "${calls.sorted()}")
+        expectCalls("protocolError 101")
     }
 
     @Test
     fun sdkMaximumTimeoutReports402AndCloses() {
-        // The limit is restored before the assertion, so later tests keep the default even if the
+        // restoreConfig() puts the default back, so later tests keep it even if a wait or the
         // assertion fails.
         ThreeDSConfig.sdkMaximumTimeoutMillis = 1000
         val activity = launch().get()
         waitFor { activity.isFinishing }
-        ThreeDSConfig.sdkMaximumTimeoutMillis = 300_000L
         // The order matters: timedout() is expected before the 402 protocol error.
         assertEquals(listOf("timedout", "protocolError 402"), calls)
     }
